Adding a control that another container already lists, through addChildren, addChildrenAtIndex or adoptChild, leaves it in both lists. It gets painted and hit-tested in two places, and removing it from the old container later cuts it off from its new parent. Moving a control should really move it.

Today the three methods that give a control a parent only call setParent(this), and the two add methods also put the control in this container's childrens. None of them looks at where the control already is. If container A lists x and B.addChildren(x) runs, x ends up in both lists with its parent set to B. A's paint and hitChild loops still visit x, so it draws in two places and can be pressed through A. Worse, a later A.removeChildren(x) finds x in A's list, gets true from removeElement and calls x.setParent(null). x is still listed in B but has no parent, so dispatch walks up from x, finds no EventManager and drops its click, and getRoot stops at x. The comment on removeChildren promises that a control held by another container keeps its link, but that only holds if a control is never listed twice.

My fix is to take the control out of its old container's list whenever a different container takes it over. One private helper asks child.getParent() (which returns a Container, judging by how pointerPressed uses it) and calls removeChildren on that container if it is non-null and not this. The add methods and adoptChild call the helper. Going through removeChildren reuses its existing rule, so an adopted header, which is not in any list, is simply left alone there.

Some cases need care. In addChildrenAtIndex I insert first and detach afterwards. That way an out-of-range index still throws before anything changes, and the old container keeps the control. Re-adding a control to its own container is left as it is, because old == this skips the helper, and removing it there first would shift the index a caller passed in. removeChildren clears the parent before the new setParent(this) runs, so the final link is correct.

For the example above, x is now only in B after the move, and a later A.removeChildren(x) returns false and leaves x.getParent() == B. A test should cover that, along with A.getChildrenIndex(x) == -1 after the move, and adoptChild taking a listed control out of its previous container.

@@ -65,13 +65,27 @@
 
 	public void addChildren(Control child) {
 		childrens.addElement(child);
+		detachFromOldParent(child);
 		// The parent link lets dispatch and getRoot walk upward from any child.
 		child.setParent(this);
 	}
 
 	public void addChildrenAtIndex(Control child, int index) {
+		// An out-of-range index throws here, before the child leaves its old container.
 		childrens.insertElementAt(child, index);
+		detachFromOldParent(child);
 		child.setParent(this);
+	}
+
+	/**
+	 * A control is listed in at most one container. If another container holds child, it is
+	 * taken out of that list, so it is not painted or hit-tested twice and a later removal there
+	 * cannot clear the new parent link.
+	 */
+	private void detachFromOldParent(Control child) {
+		Container old = child.getParent();
+		if (old != null && old != this)
+			old.removeChildren(child);
 	}
 
 	public void removeChildren(Control child) {
@@ -304,7 +318,9 @@
 	/** Makes this container the parent of c without listing c as a child. */
 	protected void adoptChild(Control c) {
 		// The child is not added to childrens, so this class's measure, paint and hit-test loops
-		// skip it. Its events and getRoot still pass through this container.
+		// skip it. Its events and getRoot still pass through this container. A child listed by
+		// another container is taken out of that list first.
+		detachFromOldParent(c);
 		c.setParent(this);
 	}
 
